The month poster's plan breakdown lists plan names in whatever order they first turn up in the fetched days. A chore done once on the first day of the month can come before one done twenty times. A monthly summary should lead with what was done most, so the breakdown ought to be ranked by count, highest first. Names with equal counts should keep their current first-seen order so the result stays predictable. The header, the done-time summary, the closing app entry and the counts themselves must not change.

Right now the map step in `getShareDays` builds the list in a fixed way. It adds a `PosterHeadBean`. When the data is non-empty it also adds a `PosterWeekDoneTimeBean` and a `PosterWeekPlanTypeBean`. A `PosterAppBean` always comes last. The type bean gets a `LinkedHashMap<String, Integer>` filled by a nested loop over every `ShareDay` and every `PlanBean` in it. Days whose list is null or empty are skipped. Each occurrence of a name adds one to its count. Because the map is a `LinkedHashMap` and entries are only ever put, the iteration order is the order in which each name was first met.

That order is the problem. For a month poster, the plan breakdown is the part that says what the month was about, and first-seen order follows the calendar, not importance. Take three days holding [A], [B] and [B, C]. The present code hands the bean {A=1, B=2, C=1}, so the most frequent plan sits in the middle. The bean most likely shows the entries in map order. I see no reason to think the view sorts them, since the presenter is where the poster's item data is shaped. So the fix belongs where the map is built.

I want the same counts in a different order: descending by count, with ties keeping first-seen order. For the example above the new result is {B=2, A=1, C=1}. For the case the current comment uses, [A], [] and [A, B], both versions give {A=2, B=1}, because that input is already in descending order. The empty day is still skipped. Keeping tie order matters. Without it, two plans each done three times could swap places between two loads of the same month, and the poster would look unstable.

The existing code suggests a few ways to do this. A `TreeMap` keyed by name would give alphabetical order, which is not what is wanted. A `TreeMap` with a comparator on the counts cannot work, because comparators on a sorted map order keys, not values, and equal counts would collide. A `PriorityQueue` is not stable, so ties would come out in no defined order. I'll do the simplest stable thing. I count into a `LinkedHashMap` as now, copy its entry set into an `ArrayList`, sort it with `Collections.sort`, and rebuild a fresh `LinkedHashMap` in the sorted order. `Collections.sort` is specified to be stable, so entries with equal values keep their relative first-seen order. I'll say that in a comment, because the tie behaviour depends on it.

The comparator compares `b.getValue()` to `a.getValue()` to get descending order. The values are boxed from plain ints put into the map, so they are never null. I'll write the comparator as an anonymous `Comparator<Map.Entry<String, Integer>>` and not as a lambda. Everything else in the file uses anonymous classes for `Function` and `MyObserver`, which probably means the project does not rely on lambdas or streams. Matching that avoids any doubt about the language level. This needs `java.util.Collections` and `java.util.Comparator` in the imports, next to the existing `java.util` ones.

I'll also move the counting out of the anonymous `Function`. The `apply` method is already deep in nesting. Adding a sort there would make it harder to read than it needs to be. A private static helper takes the `List<ShareDay>` and returns the ranked map, with the ordering in a second small helper. The counting loop inside keeps its exact behaviour and its explanatory comment about one count per occurrence. The call site in `apply` shrinks to one assignment followed by the unchanged `list.add(new PosterWeekPlanTypeBean("本月", nameCounts))`. The helpers live after `initModel` so `getShareDays` stays at the top of the class.

Some edge cases to check. A plan whose `getName()` returns null behaves as before: `LinkedHashMap` accepts a null key, `containsKey(null)` works, and the null entry is ranked like any other. A month in which every day has an empty list produces an empty map. The type bean is still added with it, exactly as today, because that branch only depends on `result.getData()` being non-empty. Sorting an empty or one-entry list is a no-op. When the data is null or empty, the helper is never reached, and the list is still just the header and the app bean.

Nothing outside this presenter's ordering changes. `getShareDays(long)` keeps its signature, and `initModel` still returns a `WeekShareModel`. `PosterMonthActivity` creates the presenter through `initPresenter()` with `new MonthPresenter()` and is not affected. The observer's success and failure paths are not touched. The only difference a caller can notice is the iteration order of the map inside `PosterWeekPlanTypeBean`. The keys and counts are identical.

The file's header comment describes the bean as holding per-plan-name counts. I'll add that they are ranked from most to least frequent, so the summary at the top stays true. The comment that used to sit above the loop said "Keyed by plan name in first-seen order". That would be false after the change, so it goes. The new helper's doc states the ranking and the tie rule, with an example where the two orders differ.

For tests I would feed the mapping three days of [A], [B] and [B, C] and assert that the type bean's map iterates as B=2, A=1, C=1. I'd add a tie case such as [C], [A], [C, A], where both names have count 2, and assert the order stays C then A, which pins stability. I'd keep a case with an empty day in between, [A], [] and [A, B], and expect {A=2, B=1} to confirm skipping still works. Finally, null or empty data should still yield exactly the header followed by the app bean.

@@ -2,7 +2,8 @@
  * Turns the share-day data the model fetches for a time into the ordered item list of a poster
  * screen and passes it to the view. getShareDays subscribes to the model from initModel. A map
  * step builds a header bean and, when days are present, a done-time bean and a bean of
- * per-plan-name counts. A final app bean always closes the list. Scheduling is bound to the
+ * per-plan-name counts, ranked from most to least frequent. A final app bean always closes the
+ * list. Scheduling is bound to the
  * lifecycle provider, and the observer routes success to setListData and failure to onListError.
  * One label string is shared by all of the beans.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +53,8 @@
                         // the app bean.
                         if (result != null && !CollectionUtil.isEmptyOrNull(result.getData())) {
                             list.add(new PosterWeekDoneTimeBean("本月", result.getData()));
-                            // Keyed by plan name in first-seen order. Example: three days holding
-                            // [A], [] and [A, B] give {A=2, B=1}, because the empty day is
-                            // skipped.
-                            Map<String, Integer> nameCounts = new LinkedHashMap<>();
-                            for (ShareDay shareDay : result.getData()) {
-                                if (CollectionUtil.isEmptyOrNull(shareDay.getList())) continue;
-                                List<PlanBean> planList = shareDay.getList();
-                                for (PlanBean planBean : planList) {
-                                    String name = planBean.getName();
-                                    if (nameCounts.containsKey(name)) {
-                                        int sum = nameCounts.get(name);
-                                        // Each occurrence of a name across all days adds one, so a
-                                        // plan repeated on several days is counted once per day.
-                                        nameCounts.put(name, sum + 1);
-                                    } else {
-                                        nameCounts.put(name, 1);
-                                    }
-                                }
-                            }
+                            // Ranked by count, highest first; see countPlanNames.
+                            Map<String, Integer> nameCounts = countPlanNames(result.getData());
                             list.add(new PosterWeekPlanTypeBean("本月", nameCounts));
                         }
                         // Appended whether or not data was present, so it is always the last
@@ -98,4 +84,46 @@
     protected ShareDayModelExt initModel() {
         return new WeekShareModel();
     }
+
+    /**
+     * Counts how often each plan name occurs across the given days and ranks the names by count,
+     * highest first. Days with no plans are skipped. Names with equal counts keep the order in
+     * which they were first seen. Example: three days holding [A], [B] and [B, C] give
+     * {B=2, A=1, C=1}, and [A], [] and [A, B] give {A=2, B=1}.
+     */
+    private static Map<String, Integer> countPlanNames(List<ShareDay> shareDays) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (ShareDay shareDay : shareDays) {
+            if (CollectionUtil.isEmptyOrNull(shareDay.getList())) continue;
+            List<PlanBean> planList = shareDay.getList();
+            for (PlanBean planBean : planList) {
+                String name = planBean.getName();
+                if (nameCounts.containsKey(name)) {
+                    int sum = nameCounts.get(name);
+                    // Each occurrence of a name across all days adds one, so a plan repeated on
+                    // several days is counted once per day.
+                    nameCounts.put(name, sum + 1);
+                } else {
+                    nameCounts.put(name, 1);
+                }
+            }
+        }
+        return sortByCountDescending(nameCounts);
+    }
+
+    private static Map<String, Integer> sortByCountDescending(Map<String, Integer> nameCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(nameCounts.entrySet());
+        // Collections.sort is stable, so names with equal counts stay in first-seen order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
